An upload in the background service is tried exactly once. A brief network drop, a timeout or a reply without "Success" is broadcast straight away as a failure, and the user has to pick the photo and fill in the form again. Callers should be able to ask, through an optional "maxAttempts" int extra, for a few tries with a growing pause between them before failure is reported. The result broadcast should say how many attempts were made. Intents without the extra must behave exactly as today: one attempt, with the same result and message.

Today onHandleIntent builds the parameter map, calls ImageUtil.uploadImage once inside a try block and decides the outcome from that single reply. A reply containing "Success" sets result to RESULT_OK. Any other reply leaves RESULT_CANCELED with the reply text as the message. An exception sets RESULT_CANCELED and clears the_string_response to null. The finally block then clears MainApplication.uploadRunning and calls publishResults. Nothing tries again, so a phone on a flaky mobile connection loses the upload on the first hiccup. By the time the broadcast arrives, the parameter map has already been built from GlobalVariable and the image metadata.

The need comes from the service's own job. It is the only place that holds the image path, the caption and the chosen city, area and category for this upload. Any retry therefore belongs here, while all of that is still in hand. The obvious alternative is to let the receivers restart the service with the same intent when they see a failure. The extras they receive would not be enough for that, though. Each restart would also set uploadRunning back and forth between attempts, and it would read the metadata again. A loop inside onHandleIntent keeps uploadRunning true across all the attempts of one upload. I think that is the honest meaning of "an upload is running".

I also weigh scheduling a later retry with an alarm or a new service start. That is heavier than this file needs, and it would make the result broadcast arrive long after the screen that waits for it has gone. IntentService already runs onHandleIntent on its own worker thread, so a short blocking sleep between attempts stalls neither the UI nor other services. It only delays later queued intents, which is acceptable for uploads that run one at a time anyway.

The option is opt-in. I read an int extra named by a new public constant MAX_ATTEMPTS ("maxAttempts") with bundle.getInt and a default of 1. I clamp the value to at least 1 and at most a private MAX_ATTEMPTS_LIMIT of 5. The lower bound guarantees the loop body runs at least once, so the broadcast always carries a real outcome. The upper bound stops a careless caller from holding the worker thread for minutes. If the extra is missing, or stored as a string, getInt returns the default and behaviour is unchanged. So the existing call path that starts the service with an explicit intent still makes one attempt, and so does the Robolectric test that builds the service and calls startCommand.

Inside the loop, each attempt first resets result to RESULT_CANCELED. result is an instance field that lives across intents, and I do not want an OK from an earlier intent or attempt to leak. The attempt then calls uploadImage and prefixes "" exactly as now, so a null reply still becomes the text "null" and counts as a failure. On a reply containing "Success" it sets RESULT_OK and breaks out. An exception from one attempt is caught inside the loop: it prints the stack trace and sets the_string_response to null, as the old outer catch did. After a failed attempt, if attempts remain, the loop waits and tries again. Otherwise it ends with the last attempt's reply or null as the message.

That keeps the final broadcast identical to today's for a single attempt. A non-Success reply is passed through as message with RESULT_CANCELED, and an exception gives a null message with RESULT_CANCELED. The outer catch is no longer needed, because the inner one catches the same Exception type from the same call. The finally block stays, so uploadRunning is still cleared and publishResults still runs even if an Error escapes. I keep the comment about failed attempts not reporting an earlier reply, and adjust its wording to speak of an attempt.

The pause lives in a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far, so the pauses are 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a dropped connection more time to come back than a fixed one would. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports whatever the last attempt produced, rather than swallowing the interrupt and carrying on.

publishResults gains an attempts parameter and always puts it on the broadcast under a new public ATTEMPTS key ("attempts"), next to RESULT and "message". Receivers that do not read it are unaffected, since an extra they never ask for changes nothing for them. The screens that register for NOTIFICATION can use it to say something like "uploaded after a retry". publishResults is private, so the signature change reaches no other class. Its doc comment is updated to list ATTEMPTS among the extras that are always present.

Points are still awarded only once. publishResults runs once per intent, after the loop, and only the RESULT_OK branch touches ACQUIRED_PUNCH_POINTS and AVAILABLE_PUNCH_POINTS. So a success on the third try adds the same points as a success on the first. The share text is built from the successful reply as before.

One caveat stays with callers: a reply without "Success" may mean the server rejected the data rather than that the network failed. Retrying such a reply repeats the same request. Because the option defaults to a single attempt, only callers who choose retries take that on. I note it in the constant's documentation rather than trying to tell rejection from a transient error, which would require knowing the server's reply format.

Take the first example, an intent with no maxAttempts extra whose upload replies "Error". Under the present lines the broadcast carries RESULT RESULT_CANCELED and message "Error". Under the new lines it carries the same two values plus attempts 1, after no pause at all. Take the second, an intent with maxAttempts 3 whose first upload throws an IOException and whose second replies with a JSON text containing "Success" and an "image" field. Today that intent broadcasts RESULT_CANCELED with a null message. With the change, it waits 2000 ms, tries again, broadcasts RESULT_OK with the JSON reply, POINTS as before and attempts 2, and adds the points once. An intent with maxAttempts 10 is capped to 5 attempts, with pauses of 2, 4, 6 and 8 seconds between them.

The class comment at the top is also updated. It now says that retries happen when asked for, and that uploadRunning covers the retries as well as the first attempt, so the description of when the flag is set and cleared stays true.

A test should pin down three things. First, an intent without the extra makes one attempt and the broadcast has attempts 1. Second, a maxAttempts of 0 or below is treated as 1. Third, a large value is capped at 5. If the uploader can be made to fail deterministically in the test environment, it should also check that uploadRunning is false only after the final attempt and that the points totals change exactly once on a late success.

@@ -3,8 +3,10 @@
  * outcome to receivers in the in.ralnedex.ipunch package. onHandleIntent reads the image path and
  * the user's choices from the intent extras. It adds user and location values from GlobalVariable
  * and a time from the image's metadata, then calls ImageUtil.uploadImage and treats a reply
- * containing "Success" as RESULT_OK. MainApplication.uploadRunning is true while an upload is
- * handled and is cleared in finally, just before publishResults runs on success or failure. On
+ * containing "Success" as RESULT_OK. When the intent asks for more than one attempt, a failed or
+ * throwing upload is tried again after a growing pause, up to the requested count.
+ * MainApplication.uploadRunning is true while an upload, including its retries, is handled and
+ * is cleared in finally, just before publishResults runs on success or failure. On
  * success, publishResults also adds points to GlobalVariable's totals and builds a share text from
  * the reply.
  */
@@ -42,6 +44,23 @@
 	public static final String POINTS = "POINTS";
 	public static final String RESULT = "result";
 	public static final String URL = "urlpath";
+	/**
+	 * Optional int extra: how many times to try the upload before reporting failure. Missing or
+	 * below 1 means one attempt; values above MAX_ATTEMPTS_LIMIT are capped. A reply without
+	 * "Success" is retried as well, so callers should only ask for retries when repeating the
+	 * request is harmless.
+	 */
+	public static final String MAX_ATTEMPTS = "maxAttempts";
+	/**
+	 * Int extra on the result broadcast: how many attempts were made for the upload.
+	 */
+	public static final String ATTEMPTS = "attempts";
+
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	/**
+	 * Pause after the first failed attempt; each later pause grows by this amount.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * These fields hold the current upload's state. IntentService handles intents one at a time on
@@ -85,6 +104,9 @@
 		String captionText = bundle.getString("captionText");
 
 		feedMessage = bundle.getString("feed", null);
+
+		// Optional retry count; missing or below 1 means a single attempt, as before.
+		int maxAttempts = Math.max(1, Math.min(bundle.getInt(MAX_ATTEMPTS, 1), MAX_ATTEMPTS_LIMIT));
 
 		// get global values
 		HashMap<String,String> para=new HashMap<String, String>();
@@ -108,33 +130,44 @@
 
 		
 		
+        // Attempts made for this intent; reported on the broadcast.
+        int attempts = 0;
         try 
         {
-        	// upload image in background
-        	the_string_response = ImageUtil.uploadImage(imagePath,para);
-        	// Prefixing "" turns a null reply into the text "null", so contains() cannot throw and
-        	// a null reply counts as a failure.
-        	the_string_response = "" +the_string_response;
-        	if(the_string_response.contains("Success"))
+        	while(attempts < maxAttempts)
         	{
-        		result = Activity.RESULT_OK;
+        		attempts++;
+        		result = Activity.RESULT_CANCELED;
+        		try
+        		{
+        			// upload image in background
+        			the_string_response = ImageUtil.uploadImage(imagePath,para);
+        			// Prefixing "" turns a null reply into the text "null", so contains() cannot throw and
+        			// a null reply counts as a failure.
+        			the_string_response = "" +the_string_response;
+        			if(the_string_response.contains("Success"))
+        			{
+        				result = Activity.RESULT_OK;
+        				break;
+        			}
+        		}
+        		catch (Exception e)
+        		{
+        			e.printStackTrace();
+        			// A failed attempt reports failure, not the result and reply of an earlier upload.
+        			the_string_response = null;
+        		}
+        		// Stop early when the wait for the next attempt is interrupted.
+        		if(attempts < maxAttempts && !waitBeforeRetry(attempts))
+        		{
+        			break;
+        		}
         	}
-        	else
-        	{
-        		result = Activity.RESULT_CANCELED;
-        	}
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-            // A failed upload reports failure, not the result and reply of an earlier upload.
-            result = Activity.RESULT_CANCELED;
-            the_string_response = null;
         } 
         finally
         {
         	MainApplication.uploadRunning = false;
-            publishResults(the_string_response, result);
+            publishResults(the_string_response, result, attempts);
         }   
     }
 
@@ -180,10 +213,10 @@
 	} 
 
     /**
-     * Always puts RESULT and "message" on the broadcast; POINTS, and feed when it was requested,
-     * are added only on success.
+     * Always puts RESULT, ATTEMPTS and "message" on the broadcast; POINTS, and feed when it was
+     * requested, are added only on success.
      */
-    private void publishResults(String message, int result) 
+    private void publishResults(String message, int result, int attempts) 
     {
     	System.out.println("publishResults:"+message+","+result);
 
@@ -242,10 +275,26 @@
 			System.out.println("publishResults:feed:"+feed);
         }
         intent.putExtra(RESULT, result);
+        intent.putExtra(ATTEMPTS, attempts);
         intent.putExtra("message", message);
         sendBroadcast(intent);
     }
 
+
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS longer after each failed attempt. Returns
+	 * false when the wait is interrupted, after restoring the interrupt flag, so no further
+	 * attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Defers to IntentService, which queues the intent for onHandleIntent.
